A boarding event keeps its latitude and longitude as two unrelated nullable numbers. Nothing on the record says whether they form a usable point, so half a position or an impossible longitude is stored like a good one, and any question of how far away a boarding happened is left to each caller. The record should say whether it has a usable position, accept both coordinates together while rejecting impossible ones with an IllegalArgumentException, and give its distance in metres to a point or another boarding, or null without usable positions. Existing accessors, JSON keys and stored fields stay as they are.

The record holds where a boarding happened as separate values. The comment above loc says so directly: it is stored apart from lon and lat, and setting one leaves the others unchanged. That suits a class filled by Gson and stored by Realm, but it means the model has no notion of a position, only of loose numbers that may or may not belong together.

The setter for lon shows the gap. It takes a nullable Double and assigns it with no check. Suppose a record has lat 41.5 and its JSON lacks lon. The lon field is declared with null and stays null, and the event looks as healthy as any other until somebody reads both values. Suppose instead that a caller passes 412.0 to setLon. That value is stored as it is, although no longitude goes beyond 180.

I want three things on the record: an answer to whether the position is usable, a way to write both coordinates in one step, and a distance. The first two are the base of the third, because a distance from half a point or from longitude 412.0 is a number without meaning. All three work on the fields this class already has, so the model is the natural home for them.

The tempting alternative is to make setLon and its counterpart for lat strict. I decide against it. DepartureRealmAddEventsBoarding and DataSyncOrchestrator both build events with PBEventBoarding().apply, and they probably fill the coordinates through those setters, perhaps with null when there is no fix. A setter that starts to throw would turn an odd reading into a lost boarding. It would also be incomplete, since Gson writes the fields without going through the setters. So the single setters keep accepting anything, and the check sits in new methods.

The question of usability becomes hasPosition. It copies lat and lon into locals, returns false if either is null, and otherwise asks a private range check. The locals are needed anyway, because Kotlin does not smart-cast a mutable property. The check accepts latitudes from -90.0 to 90.0 and longitudes from -180.0 to 180.0, ends included, so both poles and the 180 degree meridian are valid. NaN fails both range comparisons, so it is refused without a test of its own.

Writing both coordinates becomes setPosition, which takes two non-null doubles. It checks first and assigns afterwards, so a refused call leaves the previous lat and lon untouched. With 41.5 and 412.0 it throws IllegalArgumentException with the text "Position out of range: lat=41.5, lon=412.0". With 41.5 and 2.1 it stores both, and hasPosition then returns true. Under the present setters the first pair is simply stored. Throwing is right here because the method is new and its callers opt in to the strictness.

I leave loc alone. It is a RealmFloatPair, and which of its halves is the longitude is not something I want to guess from this class; a wrong guess would put swapped coordinates into saved data. The price is that setPosition does not bring loc along. The comment on loc therefore has to say so, or a reader could assume that the new method keeps all three in step.

For the distance I use the haversine formula on a sphere with a mean radius of 6371000 metres. A sphere is off by up to roughly half a percent against the real shape of the earth, which is fine for judging how far a boarding is from a point. The platform's own Location class could do this too, but it would tie a plain data model to an Android class and make it harder to test on the JVM. The kotlin.math functions need nothing beyond the standard library.

The formula has two corners worth care. Near antipodal points, rounding can push the intermediate value slightly above 1, and asin would then return NaN, so I cap it at 1.0 with min. Crossing the 180 degree meridian needs no special case: from longitude 179.5 to -179.5 on the equator the raw difference is -359 degrees, but the squared sine of half of it equals that of half a degree. The result is about 111195 metres, the same as from longitude 0 to longitude 1.

When either end is unusable the distance is null rather than zero or an exception. Zero would read as the same place, and an exception would be harsh for a record that merely came in without a fix. A null matches how the class already presents missing values such as loc and lon. The variant that takes another boarding reads its two coordinates and hands them to the first one, so there is only one formula and one rule about what counts as a point.

Storage must not move. The new methods only read and write lon and lat, and I add no persisted property, so neither the Realm schema nor the JSON keys change. The limits and the radius go into a companion object as constants; they compile to static fields, which Gson skips by default and Realm does not persist. On a managed object setPosition probably needs an open write transaction, just as the single setters do. I put the companion after the init block, which keeps its job of assigning defaults.

Tests should pin that a fresh event has no position, that one coordinate alone is not enough, and that the limits themselves are accepted while values just beyond them and NaN are refused. They should check that a refused setPosition leaves the earlier coordinates in place, and that setLon still takes 412.0 with hasPosition then false. For distances I want zero for the same point, about 111195 metres for one degree on the equator, the same across the 180 degree meridian, equal results in both directions, and null when either boarding has no usable position.

@@ -11,6 +11,11 @@
 import io.realm.annotations.PrimaryKey
 import io.realm.annotations.RealmClass
 import java.util.Date
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 @RealmClass
 open class PBEventBoarding : RealmObject() {
@@ -41,12 +46,17 @@
     private var departureId: String
 
     /**
-     * Stored apart from lon and lat below; setting one leaves the others unchanged.
+     * Stored apart from lon and lat below; setting one leaves the others unchanged, and
+     * setPosition writes lon and lat only.
      */
     @SerializedName("loc")
     @Expose
     private var loc: RealmFloatPair? = null
 
+    /**
+     * lon and lat are degrees. JSON and the single setters fill them unchecked, so ask hasPosition
+     * before relying on them as a point.
+     */
     @SerializedName("lon")
     @Expose
     private var lon: Double? = null
@@ -95,6 +105,27 @@
         lon = value
     }
 
+    /**
+     * True when lat and lon are both present and within range.
+     */
+    fun hasPosition(): Boolean {
+        val latitude = lat ?: return false
+        val longitude = lon ?: return false
+        return isOnGlobe(latitude, longitude)
+    }
+
+    /**
+     * Sets lat and lon together. Throws IllegalArgumentException for coordinates out of range and
+     * then leaves both as they were.
+     */
+    fun setPosition(latitude: Double, longitude: Double) {
+        require(isOnGlobe(latitude, longitude)) {
+            "Position out of range: lat=$latitude, lon=$longitude"
+        }
+        lat = latitude
+        lon = longitude
+    }
+
     fun getLoc(): RealmFloatPair? = loc
     fun setLoc(value: RealmFloatPair?) {
         loc = value
@@ -103,6 +134,33 @@
     fun getCreatedAt(): Date? = createdAt
     fun setCreatedAt(value: Date?) {
         createdAt = value
+    }
+
+    /**
+     * Great-circle distance from this boarding to the given point, on a spherical earth. Null when
+     * this boarding has no usable position or the given point is out of range.
+     */
+    fun distanceInMetresTo(latitude: Double, longitude: Double): Double? {
+        val ownLatitude = lat ?: return null
+        val ownLongitude = lon ?: return null
+        if (!isOnGlobe(ownLatitude, ownLongitude) || !isOnGlobe(latitude, longitude)) {
+            return null
+        }
+        val sinHalfLat = sin(Math.toRadians(latitude - ownLatitude) / 2)
+        val sinHalfLon = sin(Math.toRadians(longitude - ownLongitude) / 2)
+        val cosines = cos(Math.toRadians(ownLatitude)) * cos(Math.toRadians(latitude))
+        val haversine = sinHalfLat * sinHalfLat + cosines * sinHalfLon * sinHalfLon
+        // rounding can lift the value just above 1 for opposite points
+        return 2 * EARTH_RADIUS_METRES * asin(sqrt(min(1.0, haversine)))
+    }
+
+    /**
+     * Distance between two boardings; null when either has no usable position.
+     */
+    fun distanceInMetresTo(other: PBEventBoarding): Double? {
+        val latitude = other.getLat() ?: return null
+        val longitude = other.getLon() ?: return null
+        return distanceInMetresTo(latitude, longitude)
     }
 
     /**
@@ -118,4 +176,15 @@
         departureId = "";
         createdAt = Date();
     }
+
+    companion object {
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+        private const val EARTH_RADIUS_METRES = 6_371_000.0
+
+        // NaN fails both comparisons and is refused as well
+        private fun isOnGlobe(latitude: Double, longitude: Double): Boolean =
+            latitude in -MAX_LATITUDE..MAX_LATITUDE &&
+                longitude in -MAX_LONGITUDE..MAX_LONGITUDE
+    }
 }
